A queued permission request can only leave the manager when a result arrives that names all of its permissions. If the requesting screen finishes first, or a result comes back empty, the entry stays in the singleton for good. It keeps the callback and whatever activity it refers to, and a later result may still call into a dead screen. Callers need a way to withdraw their outstanding requests without the callback being called.

Today an entry enters `mPending` in `requestPermissionsIfNecessaryForResult` whenever at least one permission is missing. The only code that takes entries out is `notifyPermissionsChange`, and only for entries whose permissions are all contained in the result's names. The manager is a process-wide singleton, so anything it queues lives as long as the process. The actions handed in by the activities are most likely anonymous inner classes, so each one probably holds its activity too.

Two concrete inputs show the gap. Say an activity queues an entry for CAMERA and then a result arrives with `permissions` = [] and `grantResults` = [], which the platform can deliver when the dialog is interrupted. `names.containsAll([CAMERA])` is false, so the entry is skipped and stays queued indefinitely. Now say the activity is destroyed and recreated while the dialog is up. The new instance forwards the result [CAMERA] / [GRANTED] to `notifyPermissionsChange`. The old entry matches and its `onGranted` runs against the destroyed activity. Under the new method, the old activity withdraws its action in `onDestroy`. The empty result then finds nothing to keep, and the later CAMERA result finds no stale entry to call.

I want a public method that removes every pending entry whose action is the given one, without calling the action. I compare by identity rather than `equals`. The caller holds the very instance it passed in, and an action class that happened to override `equals` must not withdraw someone else's request. The method returns whether anything was removed, which is cheap and lets a caller tell if it still had an outstanding request. I considered an alternative the code itself hints at: dropping entries on any result that shares a permission, or on an empty result. That would change which callbacks fire and when, and the entry comment deliberately keeps partially covered entries queued. An explicit withdrawal leaves `notifyPermissionsChange` untouched, and every current caller keeps getting exactly what it gets today.

Edge cases. An action queued twice, because the same screen requested twice before answering, loses both entries. That is what withdrawing means. An action that was never queued, or was already completed, removes nothing and returns false. Passing null only matches entries queued with a null action, which would fail anyway when notified. Removal uses the iterator, the same way `notifyPermissionsChange` does, so it is safe to use on the list the same way, and both run on the main thread in practice. The header comment says entries are only completed and removed by the result. That becomes incomplete, so I extend it to mention withdrawal.

A test should pin down a few things. Withdrawing a queued action makes a later covering result call neither `onGranted` nor `onDenied` on it. Other queued actions are still completed normally. The method returns true once and false on a second call for the same action.

@@ -2,7 +2,8 @@
  * Runs permission requests and routes their results back to the caller's PermissionsResultAction.
  * Each request that needs the system dialog is queued as a Pending entry holding only the
  * permissions that were missing. notifyPermissionsChange, fed with the request's result, completes
- * and removes the entries that result covers.
+ * and removes the entries that result covers. A caller that goes away before its result arrives
+ * withdraws its entries with removePendingAction, so they are neither kept nor called later.
  */
 package com.project.bhpolice.utils.permissions;
 
@@ -61,6 +62,27 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
     }
 
+    /**
+     * Withdraws every queued request that reports to the given action, without calling it.
+     * An activity that finishes before its permission result arrives should call this, because
+     * otherwise the entry (and the activity its action refers to) stays queued until a result
+     * names all of its permissions, which may never happen.
+     *
+     * @return true if at least one queued request was withdrawn
+     */
+    public boolean removePendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<Pending> it = mPending.iterator();
+        while (it.hasNext()) {
+            // Compared by identity: the caller withdraws exactly the instance it passed in.
+            if (it.next().action == action) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         List<String> names = Arrays.asList(permissions);
         Iterator<Pending> it = mPending.iterator();
